Rotating the device while the near-date dialog is open throws away the day the user has scrolled to. When the fragment is recreated, the wheel starts again on the date the caller first passed in, or on today if that date is outside the last seven days. The user has to find their day again, and may not notice and confirm the wrong one. The dialog should come back on the day that was on the wheel. That day should be kept as a date, not a position, so a recreation after midnight still shows the same day while it is in range.

Today onCreateDialog reads year, month and day only from getArguments(). It builds seven labels starting from Calendar.getInstance() and stepping back one day at a time. It sets selection to the index whose date matches those three values, or leaves it at 0. The savedInstanceState parameter is never looked at. The NumberPicker is a local variable of onCreateDialog, so nothing else in the fragment can ask it which entry is showing.

A DialogFragment is torn down and rebuilt on a configuration change such as a rotation. The arguments bundle survives that, but it only holds what the caller asked for when the dialog first opened. Every rebuild therefore starts again from the original request. The position the user reached is lost. The wheel's value is probably not restored by the view hierarchy either, because the picker's value is set explicitly from selection right after inflation. Even if some state were restored, setValue(selection) would overwrite it. The cause is simply that the fragment never records the choice anywhere.

Here is a concrete case. Say it is the 10th, the caller passes the 10th, and the user scrolls to index 3, which is the 7th. Under the present lines a rotation reads the 10th from the arguments, and the loop matches it at i = 0. The wheel comes back on today. If the caller had passed a date older than six days, selection would stay 0 for the same reason. The user's scroll is gone in both cases.

I want the fragment to save the chosen day in onSaveInstanceState and prefer it over the arguments in onCreateDialog. To read the wheel there, dayPicker becomes a field, assigned instead of declared where the view is inflated. The rest of onCreateDialog keeps using the same name, so the setMinValue, setValue, setDisplayedValues and DatePickerSetListener lines stay as they are.

The interesting decision is what to store. The obvious thing is dayPicker.getValue(), the index. But the index only means something relative to the day the labels were built. Labels built before midnight and rebuilt after it are shifted by one. Storing index 3 would then bring the user back on the 8th instead of the 7th. So I store a date. To turn the index back into a date I need the moment the labels were counted from, not a fresh Calendar.getInstance() taken at save time, which could itself be past midnight. So onCreateDialog clones calendar into a new firstDay field right after it is created and before the loop moves it. onSaveInstanceState clones firstDay, subtracts dayPicker.getValue() days with DAY_OF_MONTH arithmetic like the loop uses, and saves YEAR, MONTH and DAY_OF_MONTH.

For the midnight case, the labels are built on the 10th and index 3 (the 7th) is showing. The state is saved after midnight. firstDay still says the 10th, so the saved date is the 7th. The rebuilt loop starts on the 11th and meets the 7th at i = 4, so the wheel opens on the same day under its new position. If index 6 (the 4th) had been showing, the 4th is seven days before the 11th, so no loop step matches. Selection stays 0, and the wheel opens on today. That is the same fallback the code already uses for an out-of-range argument, so the existing comment on selection stays true.

I considered writing the chosen date back into the arguments bundle instead, since the framework already persists it. That would make the code smaller. But it blurs what the arguments mean: the caller's request turns into whatever the wheel last showed. Any later reader of "year", "month" and "day" would no longer get what newInstance was given. Separate keys in the saved state keep the two apart, and they leave the argument keys and their meaning untouched. So the new keys get their own constants, STATE_YEAR, STATE_MONTH and STATE_DAY, with values distinct from the argument keys.

In onCreateDialog the three values come from savedInstanceState when it exists and contains STATE_YEAR. Otherwise they come from the arguments exactly as now. Checking containsKey rather than only for null matters. The saved bundle is non-null whenever the fragment is restored, and it also carries the dialog fragment's own state, which super.onSaveInstanceState writes. It may lack my keys if the state was saved before the dialog was built.

That last case is the main edge in onSaveInstanceState. If it runs before onCreateDialog, dayPicker and firstDay are both still null. There is no user choice yet, so the method writes nothing after calling super. The next creation then falls back to the arguments, which is correct. The method must always call super.onSaveInstanceState first so the dialog's own saved state is kept as before.

The Calendar handed to DatePickerSetListener is unaffected. The loop still runs seven times from the same starting moment and leaves calendar seven days before today, which is the base that listener counts from. firstDay is a separate clone, so later arithmetic on one never moves the other. Nothing about newInstance, onAttach, the listener lookup or the button wiring changes. Callers that pass a Calendar or three ints get exactly what they get today on first display. The header comment currently says the given year, month and day only choose the starting entry. That stays true for a fresh dialog, but it needs a sentence about recreation so it does not mislead.

A test should pin down several things. Open with today's date, set the picker to 3, save state into a bundle, and recreate with it: the wheel should read 3, and the saved day should be three days before today. Open with an argument date older than the window and recreate without touching the wheel: it should come back on 0. Save before the dialog is built: the bundle should lack STATE_YEAR and the arguments should win. A clock-controlled test should cover saving after a day boundary, checking that the same calendar day is selected at an index one higher, or that today is selected once the day has dropped out of the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of the seven days ending today and reports the chosen day. The given year, month
- * and day only choose the starting entry. onCreateDialog labels today back to six days ago and
+ * and day only choose the starting entry. When the fragment is recreated, for example on a
+ * rotation, the day on the wheel is saved as a date and chosen again if it is still one of the
+ * seven days. onCreateDialog labels today back to six days ago and
  * leaves the Calendar seven days before today. It hands that Calendar and the picker to
  * DatePickerSetListener, which moves the Calendar forward to the chosen day. The listener is a
  * parent fragment that implements OnNearDateSetListener, or else the activity.
@@ -28,7 +30,19 @@
 
     private static final String TAG = NearDatePickerFragment.class.getSimpleName();
 
+    // Keys of the day on the wheel in the saved state, kept apart from the argument keys so the
+    // arguments still hold what the caller asked for.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     OnNearDateSetListener listener;
+
+    // The wheel of the dialog that is showing, read when the selection has to be saved.
+    private NumberPicker dayPicker;
+
+    // Today as it was when the labels were built; wheel index i is i days before it.
+    private Calendar firstDay;
 
     /**
      * Month is the zero-based Calendar.MONTH value and is stored unchanged.
@@ -68,15 +82,44 @@
         }
     }
 
+    /**
+     * Stores the day currently on the wheel as a date, not as a position, so that a dialog
+     * recreated after midnight still starts on the same day while it is one of the seven days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicker == null || firstDay == null) {
+            // The dialog hasn't been built yet, so the arguments still hold the starting day.
+            return;
+        }
+        Calendar selected = (Calendar)firstDay.clone();
+        selected.add(Calendar.DAY_OF_MONTH, -dayPicker.getValue());
+        outState.putInt(STATE_YEAR, selected.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selected.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selected.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Log.i(TAG, "onCreateDialog");
 
-        Bundle args = getArguments();
-        int year = args.getInt("year");
-        int month = args.getInt("month");
-        int day = args.getInt("day");
+        int year;
+        int month;
+        int day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The fragment is being recreated; start on the day that was on the wheel, not on
+            // the one it was created with.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Bundle args = getArguments();
+            year = args.getInt("year");
+            month = args.getInt("month");
+            day = args.getInt("day");
+        }
 
         // Index 0 is today, and index i is i days ago.
         String[] values = new String[7];
@@ -85,6 +128,8 @@
         // Starts at the current moment, so the Calendar that is reported keeps today's time of
         // day.
         Calendar calendar = Calendar.getInstance();
+        // Kept before the loop moves calendar, so a saved index can be turned back into a date.
+        firstDay = (Calendar)calendar.clone();
         for (int i = 0; i < 7; ++i) {
             values[i] = AppUtils.formatDate(getActivity(), calendar.getTimeInMillis());
             if (calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
@@ -98,7 +143,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_near_date_picker, null);
 
         assert view != null;
-        NumberPicker dayPicker = (NumberPicker)view.findViewById(R.id.picker_day);
+        dayPicker = (NumberPicker)view.findViewById(R.id.picker_day);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(values.length - 1);
         dayPicker.setValue(selection);
